A tag screen cannot tell whether the user has changed anything since the tags were loaded or last saved. The tag manager holds only the current state, so nobody can warn about unsaved tags on leaving, show what would be added or removed, or back out of the edits. Callers should be able to ask whether the selection has unsaved changes, list the tags added and removed, and return to the last loaded or saved selection. Listeners should hear about that return once, and not at all if nothing differed. Selecting, deselecting and saving must behave as today.

The manager holds one set of items, each with a selected flag that can change. Loading fills the set, selecting either stores a new item or sets the flag on a stored one, and deselecting clears the flag. Nothing records what the flags were when the tags came out of storage. Once a user has touched a tag, the earlier state is gone, and the only way to get it back is to build another manager and load again.

That matters because the editing screen probably wants to ask a simple question when the user leaves: is there anything to lose? AddTagsFragment builds a manager from the serial of its navigation, and AttendeeTagsSection builds one from the serial of its item, so each manager lives through a session of edits. Today a screen has to copy the selection itself at the right moment and compare it later, and it has to know about every save to keep that copy right. The manager already sees loading and saving, so the comparison belongs there.

The cheapest idea is a dirty flag raised by select and deselect and lowered by save. I reject it because it answers the wrong question. If a user deselects a tag and selects it again, the flag stays up although the selection is exactly what was stored. A flag also cannot say which tags differ, so it gives neither a summary nor a way back. Comparing against a remembered selection answers all three, and its answer corrects itself when the user undoes an edit by hand.

A history of operations is the other candidate. It would allow step-by-step undo, but it has to be kept in step with every call, and it misses any flag that a caller changes directly on an item it holds. A comparison made on demand looks at the flags as they are at that moment, so it cannot drift from them. I only need the distance between two states, not the route between them.

What I remember is the result of getSelectedItems right after loading. The trap is that this list holds the same instances as the stored set, so their flags keep moving afterwards. Membership in the list is therefore the record, and isSelected on its members says nothing about the saved state. I want that written on the field, because a later reader could easily filter the list by flag and get a wrong answer.

With that list, both directions are one operation with its arguments swapped. Added tags are the items selected now whose key is not among the remembered ones; removed tags are the remembered items whose key is not selected now. I compare keys rather than use contains, because select and deselect already treat the key as what identifies a tag when they set flags, and a caller may pass an equal-keyed copy. The comparison is quadratic, which is acceptable for the number of tags a person is likely to pick.

Take a user whose stored tags have the keys a and b, both selected. The screen deselects b and selects a new item c that carries a true flag. Under the present code the selected items are a and c, and nothing shows that b was ever selected on loading. With the change, the added list holds c, the removed list holds b, and the manager reports unsaved changes. Discarding them leaves a and b selected and c deselected, and listeners are called once.

Take the same start, but the user deselects b and then selects it again. The present code notifies listeners twice and ends with a and b selected, and it still does so afterwards. The new question is answered with no, both lists are empty, and a discard does nothing and reports that by returning false. This is the case that a dirty flag gets wrong.

Going back means clearing the flag on every added tag and setting it on every removed one. I take both lists before I touch any flag, since each of them is computed from the flags. Calling the public deselect and select for each tag would also get there, but it would notify listeners after each step and show them half-restored selections. So the loop that sets flags by key, which now stands in both methods, moves into one private helper that does not notify. The two methods keep their own notification, deselect still notifies even when no key matches, and select still uses the key loop only when the item was not newly added.

A tag added since the last save stays in the stored set after a discard, with its flag cleared. I considered taking it out, but deselect removes nothing either, and listeners are handed the whole set, so a screen that draws from the flags probably relies on still finding the deselected item there. A discard thus leaves the same state as undoing the edits by hand. A new item that arrives in select with a false flag keeps that flag, as it does now, so it counts neither as selected nor as an unsaved change.

On saving, the remembered selection moves forward immediately after the storage call. If that call throws, the line is not reached and the edits remain pending, which is right. The profile update is a different matter: its success is reported later through TagSyncCallback, and I do not tie the remembered selection to it. The local write has happened by then, and a user on a poor connection should not be warned about tags that are already stored. A failed profile update therefore does not bring the changes back as pending, and the comment there needs to say so.

The loop that collects the keys for the profile can then walk the remembered selection instead of asking for the selected items again. It was taken from the same flags a moment earlier, so the keys and their order are the same, and what is sent is plainly what the manager now regards as saved. I do not skip the update when nothing has changed. Saving again may be the way a caller retries a profile update that failed, and dropping it would be a change in behaviour that nobody asks for.

The new methods are public on the class itself and not on the SelectionManager interface. Other implementations probably exist and would have to grow the same methods, which reaches beyond tags. The places that construct the manager use the concrete type in the expression, so they can reach the methods if they keep that type; whether a field such as tagSource is declared as the interface still has to be checked when a screen starts to use them. TagsLoadTask only reads the selected items and gets the same ones as before.

Tests should pin down the mixed edit above with its two lists, the round trip that leaves nothing pending, and a discard that notifies a listener exactly once with the restored flags. They should also cover a discard with nothing pending, which must return false and stay silent, and a save after which the edited selection becomes the one that a later discard returns to. An equal-keyed copy passed to deselect is worth a case as well, because it proves that the flag is cleared by key. Finally, the existing notifications of select and deselect deserve a check, since their loops move into shared code.

@@ -4,7 +4,9 @@
  * the full stored set. Deselected items stay in that set, so getSelectedItems and hasSelection
  * filter by isSelected. save writes the set through TagStorage and sends the selected keys to the
  * profile API, and TagSyncCallback passes the comma-joined keys to TagUpdater when the update
- * reports success. findItem builds a ranked tag search query.
+ * reports success. The selection as last loaded or saved is remembered beside the set, so unsaved
+ * additions and removals can be listed, and discarded with a single notification. findItem builds
+ * a ranked tag search query.
  */
 package com.selbero.azimov.analytics;
 
@@ -32,7 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Manages the tag selection of a user
+ * Manages the tag selection of a user, and knows how it differs from the one last loaded or
+ * saved. A tag counts as changed only while its state differs, so deselecting a saved tag and
+ * selecting it again leaves no unsaved change.
  */
 public class TagManager implements SelectionManager {
 
@@ -46,6 +50,12 @@
 	 * only the first occurrence.
 	 */
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+	/**
+	 * The items that were selected when the tags were last loaded or saved. These are the stored
+	 * instances, whose flags move on afterwards, so being in this list is what tells that a tag
+	 * was selected then; its isSelected only tells the current state.
+	 */
+	private Collection<SelectableItem> savedSelection = new ArrayList<SelectableItem>();
 	private String userSerial;
 
 	/**
@@ -65,6 +75,8 @@
 
 		Collection<SelectableItem> loadSelectedTags = serialLoader.loadSelectedTags(userSerial);
 		selectedTags.addAll(loadSelectedTags);
+		// Nothing has been edited yet, so this is the selection later changes are compared with.
+		savedSelection = getSelectedItems();
 	}
 
 
@@ -86,6 +98,14 @@
 	@Override
 	public boolean hasSelection() {
 		return !getSelectedItems().isEmpty();
+	}
+
+	/**
+	 * Tell whether the selection differs from the one last loaded or saved
+	 * @return true if a tag is selected now but was not then, or the other way round
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
 	}
 
 	@Override
@@ -94,13 +114,16 @@
 		// profile update below is limited to selected items.
 		TagStorage tagLoader = new TagStorage();
 		tagLoader.saveSelectedTags(selectedTags);
+		// The tags are stored now, so later changes are compared with this selection. The result
+		// of the profile update is not awaited; its failure does not make the changes unsaved.
+		savedSelection = getSelectedItems();
 
 		// save to profile API
 		JSONArray profileTagsArray = new JSONArray();
 		String serialsList = "";
 		// Keys go both into the JSON array and into a comma list, so keys "a" and "b" give
 		// ["a","b"] and "a,b".
-		for (SelectableItem item : getSelectedItems()) {
+		for (SelectableItem item : savedSelection) {
 			if (serialsList.length() > 0) {
 				serialsList += ",";
 			}
@@ -122,11 +145,7 @@
 	public void deselect(SelectableItem item) {
 		// Matches by key rather than identity, so an equal-keyed copy deselects the stored item;
 		// nothing is removed, and listeners are notified even when no key matches.
-		for (SelectableItem otherItem : selectedTags) {
-			if (otherItem.getKey().equals(item.getKey())) {
-				otherItem.setSelected(false);
-			}
-		}
+		flagByKey(item, false);
 		notifyListeners();
 	}
 
@@ -156,11 +175,7 @@
 		// present, every stored item with the same key is flagged selected instead.
 		boolean wasAdded = selectedTags.add(item);
 		if (wasAdded == false) {
-			for (SelectableItem otherItem : selectedTags) {
-				if (otherItem.getKey().equals(item.getKey())) {
-					otherItem.setSelected(true);
-				}
-			}
+			flagByKey(item, true);
 		}
 		notifyListeners();
 	}
@@ -178,6 +193,77 @@
 		return selection;
 	}
 
+	/**
+	 * List the tags that are selected now but were not when last loaded or saved
+	 * @return a fresh list of stored items, empty if no tag was added
+	 */
+	public Collection<SelectableItem> getAddedItems() {
+		return itemsMissingFrom(savedSelection, getSelectedItems());
+	}
+
+	/**
+	 * List the tags that were selected when last loaded or saved but are not now
+	 * @return a fresh list of stored items, empty if no tag was removed
+	 */
+	public Collection<SelectableItem> getRemovedItems() {
+		return itemsMissingFrom(getSelectedItems(), savedSelection);
+	}
+
+	/**
+	 * Go back to the selection last loaded or saved. Tags added since then stay in the stored set
+	 * with their flag cleared, just as if they had been deselected one by one.
+	 * @return true if there was a change to discard; listeners are notified, once, only then
+	 */
+	public boolean discardChanges() {
+		// Both lists are computed from the flags, so take them before any flag is flipped.
+		Collection<SelectableItem> addedItems = getAddedItems();
+		Collection<SelectableItem> removedItems = getRemovedItems();
+		if (addedItems.isEmpty() && removedItems.isEmpty()) {
+			return false;
+		}
+		for (SelectableItem item : addedItems) {
+			flagByKey(item, false);
+		}
+		for (SelectableItem item : removedItems) {
+			flagByKey(item, true);
+		}
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Set the selected flag on every stored item with the key of the given one, without notifying
+	 */
+	private void flagByKey(SelectableItem item, boolean selected) {
+		for (SelectableItem otherItem : selectedTags) {
+			if (otherItem.getKey().equals(item.getKey())) {
+				otherItem.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Pick the candidates whose key no item of the reference collection has
+	 */
+	private Collection<SelectableItem> itemsMissingFrom(Collection<SelectableItem> reference, Collection<SelectableItem> candidates) {
+		Collection<SelectableItem> missing = new ArrayList<SelectableItem>();
+		for (SelectableItem candidate : candidates) {
+			if (!containsKey(reference, candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	private boolean containsKey(Collection<SelectableItem> items, SelectableItem wanted) {
+		for (SelectableItem item : items) {
+			if (item.getKey().equals(wanted.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addSelectionListener(SelectionListener listener) {
 		listeners.add(listener);
